The search result screen always asks for 20 items per page, and that number is written out separately in several places: the controller's page size, each search URL, and the checks that decide whether a page was the last one and where the list should stop. Screens that open the results list cannot ask for a different page size, for example smaller pages on slow connections. Callers should be able to pass an optional page size with the intent. Without it, the screen should behave exactly as it does now. Missing or non-positive values should fall back to 20.

Right now the page size is the literal 20, and it appears in two methods that must agree. doSearch passes 20 to searchController.setPageSize and as the first argument of every ApiEndpoints.searchUrl call. showResults compares attributes.size() against 20 in three places. The first is the check that picks AdapterRefreshRunnable or FullPageRunnable. The second is the START_OF_LIST selection in SCROLL_TO_TOP mode. The third is the END_OF_LIST scroll target in the other modes. A comment above the first check even says that 20 is the page size set in doSearch. So the coupling is known, but nothing enforces it, and no caller can change the value.

The feature I want is a way for whoever opens this activity to choose the page size. The activity already reads all of its search parameters from intent extras in readIntentExtras: "intentKeyword", "intentCategoryId", "intentTitle" and "intentFrom". An optional "intentPageSize" integer extra fits that pattern. I considered leaving the literals and adding only a setter. Nothing outside this class constructs or configures the activity, though, so the intent is the only real entry point.

I will keep the value in one instance field, pageSize, which starts from a DEFAULT_PAGE_SIZE constant of 20. readIntentExtras sets it from getIntExtra with that default. Every place that now writes 20 will read the field instead. onCreate already calls readIntentExtras before initSearchModel, and initSearchModel runs the first doSearch, so the field is settled before any request is built. Later searches go through startSearch, and showResults runs on replies, so they see the same value.

A zero or negative extra is the edge case that matters. With pageSize 0, the server would probably get a nonsense page size. Also, attributes.size() < pageSize would never be true, so every reply would post FullPageRunnable and look like a full page, and the list would keep trying to load more. A negative value behaves the same way. I will treat any non-positive value as absent and fall back to 20. I will not add an upper cap, because the code here gives no basis for choosing one, and the server probably enforces its own limit.

Behaviour without the extra must stay the same. getIntExtra returns 20, so setPageSize(20) and searchUrl(20, …) are built as today. A reply of 7 items still posts AdapterRefreshRunnable, and a reply of 20 still posts FullPageRunnable. END_OF_LIST with a full page still scrolls to adapter.getCount() - 2. Now suppose a caller passes intentPageSize 10. The controller page size and each URL carry 10. A reply of 10 items counts as a full page and posts FullPageRunnable. A reply of 7 counts as the last page. With the fixed literal, those same 10 items would have counted as a short page, because 10 < 20, and loading would have stopped early. With intentPageSize -5, the field becomes 20 and everything matches the default.

I also need to fix comments that the change makes false. The comment in showResults says 20 is the page size set in doSearch. The one in doSearch says pages hold 20 items. Both will now refer to pageSize and state 20 only as the default. The example comment about END_OF_LIST with 52 rows is still true for a full page of any size, because the "- 2" offset does not depend on the page size. The plain ApiEndpoints.searchUrl call before the keyword check, whose result is discarded, also gets pageSize so that no 20 is left behind.

Callers see no change unless they opt in. startSearch, showResults and toAttributeEntities keep their signatures. SearchResultCallback still passes a list to showResults, and RetryDialogListener still calls startSearch. The extra name is new, so existing intents that do not set it get the old result.

A test should launch the activity with no extra and check that the controller receives page size 20 and that a 20-item reply posts FullPageRunnable. It should launch with intentPageSize 10 and check that the URL and controller use 10, that 10 items count as a full page and that 9 count as the last. It should launch with 0 and check the fallback to 20.

@@ -80,6 +80,10 @@
 	private String title;
 	/** Where the result list was opened from. */
 	private String from;
+	/** Items per page when the intent does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Items requested per page, read from the "intentPageSize" extra. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/** The no result panel. */
 	LinearLayout noResultLayout;
 	/** True while a filtered search is running. */
@@ -205,9 +209,10 @@
 		} else {
 			mainHandler.post(new AppendItemsRunnable(this, attributes));
 		}
-		// 20 is the page size set in doSearch. A shorter page is taken as the last one: 7 items
-		// post AdapterRefreshRunnable, 20 post FullPageRunnable.
-		if (attributes.size() < 20) {
+		// pageSize is the page size set in doSearch (20 by default). A shorter page is taken as
+		// the last one: with the default, 7 items post AdapterRefreshRunnable, 20 post
+		// FullPageRunnable.
+		if (attributes.size() < pageSize) {
 			mainHandler.post(new AdapterRefreshRunnable(this));
 		} else {
 			mainHandler.post(new FullPageRunnable(this));
@@ -216,7 +221,7 @@
 		if (loadingMode == LoadingMode.SCROLL_TO_TOP) {
 			switch (stopPosition) {
 			case START_OF_LIST:
-				listView.setSelection(attributes.size() >= 20 ? 1 : 0);
+				listView.setSelection(attributes.size() >= pageSize ? 1 : 0);
 				break;
 			case END_OF_LIST:
 				// Select the first item, then scroll to the end of the list.
@@ -231,7 +236,7 @@
 			if (stopPosition != StopPosition.REMAIN_UNCHANGED) {
 				// Example: START_OF_LIST goes to 0. END_OF_LIST with a short page and 52 rows goes
 				// to 52; with a full page it goes to 50, two rows above the end.
-				listView.smoothScrollToPosition(stopPosition == StopPosition.START_OF_LIST ? 0 : attributes.size() < 20 ? adapter.getCount() : adapter.getCount() - 2);
+				listView.smoothScrollToPosition(stopPosition == StopPosition.START_OF_LIST ? 0 : attributes.size() < pageSize ? adapter.getCount() : adapter.getCount() - 2);
 			}
 		}
 	}
@@ -249,6 +254,10 @@
 		if (from != null && from.equals("category")) {
 			noticeText.setText(getString(R.string.category_no_result));
 		}
+		// Optional page size. A missing or non-positive value keeps the default, since a page
+		// size of zero or less would make every reply look like a full page.
+		int requestedPageSize = getIntent().getIntExtra("intentPageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/** initialize search model. */
@@ -260,22 +269,23 @@
 	/** Programatically execute a search. */
 	private void doSearch() {
 		SearchResultCallback callback = new SearchResultCallback(this);
-		// Paging starts at pageIndex, which resetPagination sets to 0. Pages hold 20 items.
+		// Paging starts at pageIndex, which resetPagination sets to 0. Pages hold pageSize items,
+		// 20 unless the intent asks for another size.
 		searchController.setPageStart(pageIndex); // 分页的显示参数
-		searchController.setPageSize(20);
+		searchController.setPageSize(pageSize);
 		String url = null;
 		buildFilters();
 		searchController.setLoadListener(callback);
 		String storeId = StoreCache.getCurrentStore(this).getStoreId() + "";
 		String orderStoreId = StoreCache.getCurrentStore(this).getOrderStoreId() + "";
-		ApiEndpoints.searchUrl(20, categoryId, keyword, storeId, orderStoreId);
+		ApiEndpoints.searchUrl(pageSize, categoryId, keyword, storeId, orderStoreId);
 		// keyword must be non-null here. A keyword that is blank after trimming searches by
 		// categoryId; otherwise the search uses the keyword with an empty category.
 		if (!TextUtils.isEmpty(keyword.trim())) {
-			url = ApiEndpoints.searchUrl(20, "", keyword, storeId, orderStoreId);
+			url = ApiEndpoints.searchUrl(pageSize, "", keyword, storeId, orderStoreId);
 			Logger.printInfo("SearchDebug", "关键词不为空" + keyword + "url是" + url);
 		} else {
-			url = ApiEndpoints.searchUrl(20, categoryId, keyword, storeId, orderStoreId);
+			url = ApiEndpoints.searchUrl(pageSize, categoryId, keyword, storeId, orderStoreId);
 			Logger.printInfo("SearchDebug", "关键词为空" + keyword + "url是" + url);
 		}
 		loadingDialog.show();
